While a verse is playing, the listener cannot step back to hear a phrase again or step ahead past part of it. The only way to hear a passage again is to restart the whole verse. For memorisation this matters a lot. Listeners should be able to jump a few seconds back or forward within the current recitation file. The jump should also work while playback is paused, so that resuming starts from the moved position.

AudioPlayer can start, stop, pause and resume one recitation file, and change the volume from 1 to 10 through onLeftKey and onRightKey. It has no way to move within the file. The position is touched in only two places. pause() stores player.getMediaTime() into pausedAt, and resume() replays the file and calls setMediaTime(pausedAt). So the building blocks for seeking are already in the class, but nothing exposes them to the screen. A listener who wants to repeat a phrase has to restart the verse from the beginning.

I want two public actions next to the volume keys, skipBack() and skipForward(). Both go through one private seekBy(delta). The step is a constant of five seconds. Media time in this API is in microseconds, the same unit pausedAt already holds, so the constant is 5000000L and no conversion is needed anywhere. I keep the existing key handlers as volume controls. Repurposing onLeftKey and onRightKey would change what the chapter screen gets today. Separate methods let the screen bind skipping to whatever keys it chooses.

seekBy has to cover two states. With a live player, it reads getMediaTime(). It gives up if that is TIME_UNKNOWN, because a relative move from an unknown point means nothing. It then clamps the target below at zero and, when getDuration() is known, above at the duration. When pause() has closed the player, player is null. In that case only pausedAt moves, clamped at zero, and the next resume() carries it into setMediaTime as it already does. There is no duration to clamp against then. If the saved position lands past the end, resume hands that to setMediaTime, which can throw or be clamped by the implementation. resume already catches and prints that. Players built from an input stream may refuse to reposition and raise a MediaException. I catch it and print it the way resume does, and leave playback running where it was.

Seeking forward onto the exact duration probably ends the media. playerUpdate then sees END_OF_MEDIA for the player in hand while playing is true, and calls onPlaybackFinished. The screen would move to the next verse, which is what a listener skipping past the end expects. Nothing else changes. play, stop, pause, resume and the volume range behave as before, and the fields other code touches keep their names.

Two examples. At media time 3000000 µs, skipBack computes 3000000 − 5000000 = −2000000 and clamps to 0, so the verse restarts from the top instead of raising an error. Today there is no such action at all. At 12000000 µs with a duration of 14000000, skipForward gives 17000000, clamped to 14000000. While paused at pausedAt 8000000, skipBack sets pausedAt to 3000000 and touches no player. A test should pin these clamps, the unchanged pausedAt when the media time is unknown, and that a paused skip is honoured by resume.

@@ -22,6 +22,8 @@
 	private boolean playing;
 	private int volume = 7;
 	private long pausedAt;
+	/** How far one skip moves through the recitation, in microseconds. */
+	private static final long SKIP_STEP = 5000000L;
 
 	public AudioPlayer(String path, int type, SurahScreen screen) {
 		this.path = path;
@@ -144,6 +146,37 @@
 		setVolume(volume + 1);
 	}
 
+	public void skipBack() {
+		seekBy(-SKIP_STEP);
+	}
+
+	public void skipForward() {
+		seekBy(SKIP_STEP);
+	}
+
+	/**
+	 * Moves the position by the given number of microseconds, kept inside the file. While paused
+	 * only the saved position moves, so resume starts from the new place.
+	 */
+	private void seekBy(long delta) {
+		if (player == null) {
+			pausedAt = Math.max(0, pausedAt + delta);
+			return;
+		}
+		try {
+			long time = player.getMediaTime();
+			if (time == Player.TIME_UNKNOWN)
+				return;
+			long target = Math.max(0, time + delta);
+			long duration = player.getDuration();
+			if (duration != Player.TIME_UNKNOWN && target > duration)
+				target = duration;
+			player.setMediaTime(target);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	/**
 	 * Only the end of the file being played counts as finished; a stop or pause also ends the
 	 * media here, but then the player is no longer the one in hand.
